The withdrawal detail screen gives no feedback when the record cannot be loaded. A failed request is ignored, a response without a record is ignored, and opening the screen without a record id still fires a lookup for id 0. In each case the user is left looking at the layout's placeholder values with no hint that anything went wrong and no way to try again short of leaving the screen. The status area should show that the detail is loading, say when loading failed or found nothing, and let the user tap it to retry.

Today `initData` reads `withDrawId` from the intent, defaulting to 0, and calls `loadDetail` unconditionally. `loadDetail` hands the id to `NetDao2.findWithDrawById`. In `onSuccess` it fills the views only when `getDrawBean()` is non-null, and `onFailed` has an empty body. So there are three paths where nothing visible happens: the extra is missing and id 0 goes to the server, the server answers without a record, and the request fails outright. In all three, every view keeps whatever the layout shipped with, which looks like a real but blank record.

The screen already has a natural place to report state: `statusText`, which normally carries "未完成，等待打款中" or "已完成" in a status colour. I will use it as the single indicator. While a lookup runs it reads "加载中…". On failure it turns the failure colour `R.color.color_f66854`, already used for the waiting status, and reads "加载失败，点击重试". A short `Toast` carries the server's `msg`, or a generic text when `msg` is null or empty. Tapping the status text in that state starts the lookup again. I considered a separate error view, but that would mean a new layout element. Keeping everything in the existing status row keeps the screen's structure as it is and needs nothing outside this class.

Retry needs two small pieces of state. A `loading` flag makes `loadDetail` return early while a request is in flight, so repeated taps do not stack requests. A `loadFailed` flag gates the click: a tap on the status text after a successful load must do nothing. Without the gate, tapping "已完成" would reload the record for no reason. `statusText` gets registered in `setListener` alongside the two zfb text views, and `onClick` gains a case for `R.id.statusText` that calls `loadDetail` only when `loadFailed` is true. The two existing cases stay as they are.

One subtlety is status 2 and unknown codes. The existing comments promise that status 2 does not touch `statusText`, and that any other value leaves the status text as laid out. Once `loadDetail` writes "加载中…" into that view, those cases would keep showing the loading hint forever. To keep the promise, `initView` captures the view's original text and its `ColorStateList` right after `findViewById`. `onSuccess` restores both before applying the status branches. I save the colour state list rather than `getCurrentTextColor()` so that `setTextColor` puts back exactly what the layout declared, including any state-dependent colours. That needs an import of `android.content.res.ColorStateList`.

For the missing-id case I check `withDrawId==0` in `initData`, which is exactly what `getLongExtra` returns when the extra is absent. I do not reject negative values, because I do not know what ids the server hands out. In that case no request is made. The status text reads "无法加载提现详情" without the retry invitation, and the toast says the record does not exist. Retrying with id 0 would only repeat a lookup that cannot succeed, so `showLoadFailed` takes a `canRetry` argument and sets `loadFailed` from it.

A null `drawBean` in a successful response is treated as a retryable failure with the message "未找到该提现记录". It could be a transient server state, and offering a retry costs nothing. The comment above that line currently says the views keep their layout defaults. I rewrite it to describe the new behaviour, and I rewrite the `withDrawId` field comment, which claims the id is always sent unchanged to the lookup.

The header comment also needs mending. It says the views are written from the network callback and must be set before the response arrives. Now `loadDetail` writes `statusText` synchronously when it starts, and `initData` may call `showLoadFailed` directly. So `initView` must run before `initData`. The base class probably calls `setContentView`, `initView`, `setListener` and then `initData`, since the existing code already assumes the views exist by the time any callback fires. That ordering still has to be checked in `BaseActivity`, because a reversed order would now crash at once instead of only on a fast response.

The callbacks probably arrive on the main thread, since `onSuccess` already sets text on views. So `showLoadFailed` and `Toast.makeText(this, ...)` from inside the listener are safe. Inside the anonymous listener, `showLoadFailed` resolves to the activity's method. In that private method, `this` is the activity, so it is a valid context.

Take an intent without the extra. Today the lookup runs with id 0. If the server answers with a null record, nothing changes on screen. If it fails, nothing changes either. With the new lines, no request is made. The status text reads "无法加载提现详情" in the failure colour, a toast says "提现记录不存在", and tapping the status text does nothing because `loadFailed` is false.

Now take id 42 and a failed request with `msg` "网络异常". Today `onFailed` swallows it and the screen stays at its defaults. With the new lines, the status text first shows "加载中…". It then turns red with "加载失败，点击重试", and a toast shows "网络异常". A tap clears `loadFailed`, sets `loading`, shows "加载中…" again and reissues the lookup. If that lookup returns status 1, `onSuccess` restores the layout text and colours and then sets "已完成" in green as before.

Callers are unaffected. The navigator still builds the intent with the same extra, and the test that launches this activity gets the same class. The field and method names other code might touch are unchanged, and the new members are private. The request itself, its arguments and the response handling for statuses 0, 1 and 2 are unchanged, so nothing the server relies on moves.

A test should pin down four things. An intent without the extra triggers no call to `findWithDrawById` and leaves `statusText` in the non-retry failure text. A failure callback sets the retry text, and a click then issues exactly one new request even if clicked twice before it answers. A null `drawBean` produces the not-found toast and the retry text. A status 2 response shows the layout's original status text instead of the loading hint.

@@ -2,14 +2,18 @@
  * Shows one withdrawal record. initData reads the record id from the launching intent, and
  * loadDetail fetches that record through NetDao2.findWithDrawById and fills the amount, account,
  * real-name and status views from the response. The view fields are assigned in initView and
- * written from the network callback, so they must be set before the response arrives. Status 0 and
- * 1 set a status text with its own colour, while status 2 shows the remarks section instead.
+ * written both when a lookup starts and from the network callback, so initView must run before
+ * initData. Status 0 and 1 set a status text with its own colour, while status 2 shows the remarks
+ * section instead. While loading, and after a failed or empty lookup, the status text reports that
+ * state; after a failure a tap on it starts the lookup again.
  */
 package com.zensatra.superplan.activity.plan;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -32,25 +36,55 @@
 
     /**
      * Taken from the "withDrawId" intent extra and sent unchanged to the lookup; it is 0 when the
-     * extra is absent.
+     * extra is absent, and then no lookup is made and the status text reports the missing record.
      */
     private long withDrawId;
+
+    /**
+     * True while a lookup is in flight, so further taps on the status text start no other one.
+     */
+    private boolean loading;
+
+    /**
+     * True after a lookup failed or found no record; only then does a tap on the status text
+     * start a new lookup.
+     */
+    private boolean loadFailed;
+
+    private CharSequence defaultStatusText;
+    private ColorStateList defaultStatusColors;
 
     @Override
     protected void initData() {
         Intent intent=getIntent();
         withDrawId=intent.getLongExtra("withDrawId",0);
+        if(withDrawId==0){
+            showLoadFailed("提现记录不存在",false);
+            return;
+        }
         loadDetail();
     }
 
     private void loadDetail(){
+        if(loading){
+            return;
+        }
+        loading=true;
+        loadFailed=false;
+        statusText.setText("加载中…");
+        statusText.setTextColor(defaultStatusColors);
         NetDao2.findWithDrawById(this, withDrawId, new NetDao2.OnFindWithDrawListener() {
             @Override
             public void onSuccess(FindWithDrawRspBean findWithDrawRspBean) {
-                // The body's drawBean may be null; then nothing is updated and every view keeps
-                // its layout default.
+                loading=false;
+                // The body's drawBean may be null; then the record is reported as not found and
+                // a tap on the status text tries again.
                 WithDrawBean withDrawBean=findWithDrawRspBean.getBody().getDrawBean();
                 if(withDrawBean!=null){
+                    // Put back the status text as laid out in place of the loading hint, so that
+                    // status 2 and unknown codes still show the layout default.
+                    statusText.setText(defaultStatusText);
+                    statusText.setTextColor(defaultStatusColors);
                     // The amount goes through CommonUtils.formatTwoDecimals before display.
                     amountText.setText(CommonUtils.formatTwoDecimals(withDrawBean.getWithdrawAmount()));
                     zfbAccountText.setText(withDrawBean.getZfbAccount());
@@ -70,12 +104,31 @@
                         remarksLayout.setVisibility(View.VISIBLE);
                         remarksText.setText(withDrawBean.getRemarks());
                     }
+                }else{
+                    showLoadFailed("未找到该提现记录",true);
                 }
             }
             @Override
             public void onFailed(int errorCode, String msg) {
+                loading=false;
+                showLoadFailed(msg,true);
             }
         });
+    }
+
+    /**
+     * Puts the status text into the failure state and shows msg, or a generic text when msg is
+     * empty, as a toast. When canRetry is true the status text invites a tap that starts the
+     * lookup again.
+     */
+    private void showLoadFailed(String msg,boolean canRetry){
+        loadFailed=canRetry;
+        statusText.setText(canRetry?"加载失败，点击重试":"无法加载提现详情");
+        statusText.setTextColor(getResources().getColor(R.color.color_f66854));
+        if(msg==null||msg.length()==0){
+            msg="加载提现详情失败";
+        }
+        Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -89,6 +142,8 @@
         zfbAccountText=findViewById(R.id.zfbAccountText);
         zfbRealNameText=findViewById(R.id.zfbRealNameText);
         statusText=findViewById(R.id.statusText);
+        defaultStatusText=statusText.getText();
+        defaultStatusColors=statusText.getTextColors();
         remarksLayout=findViewById(R.id.remarksLayout);
         remarksText=findViewById(R.id.remarksText);
     }
@@ -97,6 +152,7 @@
     protected void setListener() {
         zfbAccountText.setOnClickListener(this);
         zfbRealNameText.setOnClickListener(this);
+        statusText.setOnClickListener(this);
     }
 
     @Override
@@ -112,6 +168,11 @@
                 break;
             case R.id.zfbRealNameText:
                 break;
+            case R.id.statusText:
+                if(loadFailed){
+                    loadDetail();
+                }
+                break;
         }
     }
 }
